Every database name the server reports ends up in the item list, with no way to leave any out. Scratch or system databases are therefore offered for backup alongside the real ones. Let callers set, through setExcludedDatabases, a list of databases that the item list skips. Each entry is an exact, case-sensitive name or a prefix ending in "*". The setting can be read back through getExcludedDatabases, and an empty list switches it off. Each skipped database should be noted in the log. Without exclusions the list stays as it is, and listDatabaseNames keeps returning everything.

The listing loop takes whatever listDatabaseNames returns and adds one item per entry, made of the dump folder name, a separator and the database name. Nothing in that loop makes a decision, so a server with forty throwaway databases yields forty extra items. The class header describes the same thing: database names are mapped to item names, and no step in between selects among them.

The need belongs in this base class because the mapping from names to items happens here, once, for every subclass. MySQLBackupMgr and PostgreSqlBackup both extend it, and a selection rule written in each would have to be kept the same twice. Placing the rule in the shared loop gives both the same behaviour without touching either.

I considered filtering inside listDatabaseNames instead, but it is abstract, so the rule would land in every subclass after all. It is also public, and its callers probably count on it for the complete set, for instance to show what a server holds. I keep it as the unfiltered source and say so in its comment, so that a subclass author does not apply the exclusions a second time.

The setting is a list of strings, each of them either a whole database name or a prefix followed by a star. Exact names cover the fixed cases such as a reporting copy. The prefix form covers databases that tools create in families, where the full names are not known in advance. I stop short of full regular expressions: a dot or a dollar sign in a database name would then quietly mean something else, and a malformed expression would need its own error path. The star counts only at the end of an entry; anywhere else it is an ordinary character.

Matching has to be done on the bare name, before the folder is put in front. Otherwise a caller would need to know the folder name and the platform's separator to write a working entry. Take a dump folder of "mysql" and server databases "sales", "test_1" and "mytest", on a platform whose separator is a slash. Today the result is "mysql/sales", "mysql/test_1" and "mysql/mytest", whatever the caller would prefer. With the single entry "test_*" set, "test_1" starts with "test_" and is skipped, while "mytest" does not start with it and stays, so the result is "mysql/sales" and "mysql/mytest" in the same order.

With the entry "test" and no star, only a database called exactly "test" disappears, and "test_1" is still listed. Case matters: "Test" does not exclude "test". Some servers treat database names as case-sensitive and some do not, and for a backup tool the safer mistake is to list one database too many. The matching method is protected, so a subclass whose server folds case can override it with a looser comparison. An entry that is only a star has an empty prefix and therefore excludes everything, which follows from the rule and needs no special case.

Leaving a database out of a backup should never be silent, because the person who notices may be looking for data months later. Each skipped name is therefore reported through logInfo, which already sends messages to the first sink present: the BackupTimestamp logger, then the EventBroadcaster, then standard output. The message appears only when an entry matches, so an installation that sets no exclusions sees no new output.

The setter copies the list it receives and the getter hands out a copy. Without that, a caller that reuses or clears its own list afterwards would change what gets backed up without meaning to. Setting a new list replaces the previous one entirely, and an empty list restores the full listing. The setter rejects null, since copying it throws, and I leave it that way: an empty list already says "exclude nothing" clearly.

Existing behaviour depends on the default being an empty list. In that state the matching loop has nothing to go through, returns false for every entry, and each name reaches the same add call as now. Neither a constructor nor a listing parameter changes, so callers and subclasses should compile as they are, unless a subclass already has a method of the same name, which I think is unlikely. The exclusions govern the listing only; I add no check to the code that opens a dump, so a database asked for by name is not refused on their account.

A test can use a small subclass whose listDatabaseNames returns fixed names. It should pin down that no exclusions give all items in order, that an exact entry removes one database and leaves longer names alone, and that a prefix entry removes the whole family but not names that merely contain the prefix. It should also check that changing the caller's list after the setter has no effect, that an empty list brings everything back, and that listDatabaseNames still returns the excluded names.

@@ -3,7 +3,8 @@
  * Subclasses name the executables, list the bundled candidates and the databases, and open the
  * dump streams. This class picks the first candidate whose version filter accepts the server's
  * database version. It reports server, dump and restore versions by running executables with
- * --version, and maps database names to dump paths and item names. Log output goes to the
+ * --version, and maps database names to dump paths and item names. Databases chosen with
+ * setExcludedDatabases are left out of the item list. Log output goes to the
  * BackupTimestamp logger if set, else the EventBroadcaster, else the console.
  */
 package com.ixdaria.sharepoint;
@@ -52,6 +53,12 @@
    protected TbrDatabaseInfo restoreInfo = null;
 
    protected boolean available = false;
+
+   /**
+    * Database names, or prefixes ending in "*", that listItems leaves out. Empty by default, so
+    * every database is listed.
+    */
+   private List<String> excludedDatabases = new ArrayList<String>();
 
    /**
     * Takes project info from the backup set, then sets timestamp and logger, which the protected
@@ -109,7 +116,8 @@
    protected abstract List getBundledExecutables();
    
    /**
-    * Retrieves the list of database names.
+    * Retrieves the list of all database names. Implementations do not apply the exclusions set by
+    * setExcludedDatabases; listItems does that.
     */
    public abstract ArrayList listDatabaseNames() throws DatabaseAccessException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException;
 
@@ -139,6 +147,42 @@
    // ####################
    // *** Methods ***
    // ####################
+
+   /**
+    * Sets the databases that listItems leaves out. Each entry is a whole database name, or a name
+    * prefix followed by "*"; upper and lower case are told apart. The list replaces the one set
+    * before, and an empty list turns the exclusion off.
+    */
+   public void setExcludedDatabases(List<String> patterns)
+   {
+      // The list is copied, so later changes to the caller's list have no effect here.
+      this.excludedDatabases = new ArrayList<String>(patterns);
+   }
+
+   /**
+    * Returns a copy of the entries set by setExcludedDatabases.
+    */
+   public List<String> getExcludedDatabases()
+   {
+      return new ArrayList<String>(excludedDatabases);
+   }
+
+   /**
+    * Tells whether listItems leaves out the database with this name.
+    */
+   protected boolean isDatabaseExcluded(String dbName)
+   {
+      for (String pattern : excludedDatabases)
+      {
+         // E.g. "test_*" excludes "test_1" but not "mytest_1", and "test" excludes only "test".
+         boolean excluded = pattern.endsWith("*")
+            ? dbName.startsWith(pattern.substring(0, pattern.length() - 1))
+            : pattern.equals(dbName);
+         if (excluded)
+            return true;
+      }
+      return false;
+   }
 
    protected void logInfo(String message)
    {
@@ -230,7 +274,13 @@
          ArrayList<String> collection = listDatabaseNames();
          for (String entry : collection)
          {
-            // Each entry is prefixed with the dump folder. A failure is rethrown.
+            // Exclusions are matched against the bare name, without the dump folder.
+            if (isDatabaseExcluded(entry))
+            {
+               logInfo("Database \"" + entry + "\" is excluded from the item list.");
+               continue;
+            }
+            // Each remaining entry is prefixed with the dump folder. A failure is rethrown.
             list.add(getDumpFolderName() + File.separator + entry);
          }
       }
